Album covers sometimes come out the wrong size in the album list. When a cover arrives before its row has been laid out, the image view measures zero wide, so the cover is scaled to nothing and the view is pinned at zero size for good. The sizing also throws away the image view's own layout settings. A recycled row keeps the previous album's height while its placeholder shows. Covers should always fill the row's width at their own aspect ratio, from the first rows onward, with placeholders at their normal size.

Today the row image is sized inside onResourceReady of the GlideDrawableImageViewTarget. It reads ivImage.getWidth(), divides it by the drawable's intrinsic width to get a scale, multiplies the intrinsic height by that scale, and then installs a brand-new RelativeLayout.LayoutParams built from those two numbers. The header comment promises the view is "resized to the cover's aspect ratio at its current width", and that is literally what happens. The trouble is that "current width" is not always a real width.

The first rows of the list are created while the ListView is still filling itself. If Glide answers from its disk or memory cache quickly, onResourceReady can run before the row has been measured, so getWidth() returns 0. Take a 600×900 cover. With a view width of 400 the present lines give scale 0.6666667 and a 400×600 view, as the comment says. With a width of 0 they give scale 0, height 0, and layout params of 0 by 0. The cover vanishes, and worse, the view is now fixed at zero pixels wide. When that row is recycled, every later load again reads a width of 0 and the row never recovers.

Replacing the layout params outright is a second problem. A fresh RelativeLayout.LayoutParams carries no margins and no rules, so whatever alignment the row layout gave the image view is probably lost the moment the first cover arrives. Only the height actually needs to follow the cover. The width the old code computes, dwidth times scale, is just the view's existing width coming back, give or take float rounding. So I keep the view's own params object, change its height, and hand it back with setLayoutParams so a layout pass is requested. The width setting, margins and rules stay as the row layout defines them.

For the zero-width case I considered View.post. Nothing guarantees the view has been laid out by the time a posted runnable runs, though. A global layout listener on the view's ViewTreeObserver waits for exactly the moment I need. When onResourceReady sees a positive width, it sizes immediately. Otherwise it registers a listener that ignores passes where the width is still 0. On the first pass with a real width, the listener removes itself and sizes the view. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener because the adapter already uses the older API style, such as setBackgroundDrawable, and the old method works on every platform level.

Deferring opens a race that the immediate path does not have. A row can be recycled for another album between the cover arriving and the layout pass. Glide cancels the older request when a new load targets the same view, as the existing comment explains, but it knows nothing about my listener. So the ViewHolder remembers the address of the cover the row is currently bound to. The listener captures the address it was created for and applies its ratio only when the two still match. Otherwise the listener just unregisters and does nothing. The holder itself is reassigned in getView, so a final copy of it and of the url is taken for the anonymous classes.

The recycled-row height comes from the fact that nothing ever resets the height. A row that showed a 600×300 cover at 400 wide has a 200-pixel-high image view. When it is reused for a 600×900 cover, the loading placeholder is squeezed into those 200 pixels until the new cover lands and the view grows to 600. When a row is inflated, I record the image view's layout height from the row layout in the holder. That height is available then because the image view's params come from its parent inside the row, even though the row root is inflated with a null parent. Before each new load I put that height back, so a recycled row starts exactly like a fresh one and the placeholder keeps its normal shape.

Zero or negative intrinsic sizes need a guard. Drawables without a natural size report -1, and dividing by that, or by 0, would produce a negative or infinite height. The sizing helper returns without touching the params when either intrinsic dimension is not positive, so the view keeps the height it already has. The helper also skips setLayoutParams when the height is already right, which avoids a needless layout pass when the view already has the height the cover needs.

The rest of onResourceReady stays as it is. super.onResourceReady still runs first, and the drawable is still set and the background still cleared right away, before any deferral, so the cover is visible as soon as the view gets a size. The RelativeLayout import becomes unused, but I leave it alone. The header comment gains a sentence about waiting for the first layout and restoring the placeholder height, and the worked 600×900 example moves onto the new sizing helper's javadoc, where it still holds.

Nothing changes for callers. The constructor and setImg_domain keep their signatures, and the fragment that creates the adapter and passes its image domain works as before. The url building, the Glide options and the title and count text are left untouched.

A test should cover three cases. An image view of width 400 that receives a 600×900 cover ends up 600 high, with its original width setting and margins intact. An image view of width 0 that receives the same cover stays unchanged until a layout pass reports width 400, and then becomes 600 high with the listener gone. A row rebound to a different url before that layout pass keeps its restored default height rather than the stale cover's height. A drawable reporting -1 for its intrinsic width should leave the height untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with album rows showing cover, title and count, and reuses row views through a
- * ViewHolder kept in each view's tag. Covers load through Glide, and the image view is resized to
- * the cover's aspect ratio at its current width. Relative cover paths get the domain given to
+ * ViewHolder kept in each view's tag. Covers load through Glide, and the image view's height is
+ * set to the cover's aspect ratio at its width; if the row has not been laid out yet, the sizing
+ * waits for the first layout pass that gives the view a width. A recycled row gets the image
+ * view's layout height back before its next cover loads. Relative cover paths get the domain given to
  * setImg_domain put in front of them.
  */
 package com.talvebex.adapter;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +45,7 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_album_list, null);
             holder.imageView = (ImageView) convertView.findViewById(R.id.image);
+            holder.defaultHeight = holder.imageView.getLayoutParams().height;
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tvNum = (TextView) convertView.findViewById(R.id.tv_num);
             convertView.setTag(holder);
@@ -58,7 +62,18 @@
             url = cv;
         }
 
+        holder.coverUrl = url;
+        final ViewHolder boundHolder = holder;
+        final String boundUrl = url;
         final ImageView ivImage = holder.imageView;
+
+        // A recycled row still carries the height of the cover it showed before; put the layout
+        // height back so the placeholder does not take the old cover's shape.
+        ViewGroup.LayoutParams params = ivImage.getLayoutParams();
+        if (params.height != holder.defaultHeight) {
+            params.height = holder.defaultHeight;
+            ivImage.setLayoutParams(params);
+        }
 
         // Starting a new load into a recycled image view makes Glide drop the earlier request for
         // that view, so an old row's pending cover does not land in the reused view.
@@ -66,19 +81,28 @@
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                 super.onResourceReady(resource, animation);
-                int dw = resource.getIntrinsicWidth();
-                int dh = resource.getIntrinsicHeight();
-                // Height follows the cover's ratio at the view's width: a 600×900 cover in a
-                // 400-pixel-wide view becomes 400×600.
-                float viewWidth = ivImage.getWidth() * 1.0f;
-                float dwidth = dw * 1.0f;
-                float scale = viewWidth/dwidth;
-                float height = scale * dh;
+                final int dw = resource.getIntrinsicWidth();
+                final int dh = resource.getIntrinsicHeight();
                 ivImage.setImageDrawable(resource);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (dwidth * scale), (int) height);
-                ivImage.setLayoutParams(layoutParams);
                 ivImage.setBackgroundDrawable(null);
-
+                if (ivImage.getWidth() > 0) {
+                    fitHeightToCover(ivImage, dw, dh);
+                } else {
+                    // Not laid out yet (typically the first rows of the list): wait for a width,
+                    // and skip the sizing if the row has been rebound to another cover meanwhile.
+                    ivImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (ivImage.getWidth() <= 0) {
+                                return;
+                            }
+                            ivImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            if (boundUrl.equals(boundHolder.coverUrl)) {
+                                fitHeightToCover(ivImage, dw, dh);
+                            }
+                        }
+                    });
+                }
             }
         });
 
@@ -89,10 +113,33 @@
     }
 
 
+    /**
+     * Sets the image view's height so the cover keeps its aspect ratio at the view's current
+     * width: a 600×900 cover in a 400-pixel-wide view becomes 400 pixels wide and 600 high. The
+     * view's own layout params are adjusted, so its width setting, margins and layout rules stay.
+     */
+    private void fitHeightToCover(ImageView ivImage, int dw, int dh) {
+        if (dw <= 0 || dh <= 0) {
+            return;
+        }
+        float viewWidth = ivImage.getWidth() * 1.0f;
+        float scale = viewWidth / (dw * 1.0f);
+        int height = (int) (scale * dh);
+        ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            ivImage.setLayoutParams(layoutParams);
+        }
+    }
+
     class ViewHolder {
         public ImageView imageView;
         public TextView tvTitle;
         public TextView tvNum;
+        /** Height the image view has in the row layout, restored before each new cover loads. */
+        public int defaultHeight;
+        /** Address of the cover this row currently shows or is loading. */
+        public String coverUrl;
     }
 
     public void setImg_domain(String img_domain) {
